Thumbnails for web page and image shares are always scaled to exactly 150×150, whatever the shape of the source. Anything that is not square arrives in the chat squashed: a 300×150 banner loses half its width and none of its height, and a tall screenshot is flattened. Screens that share such pictures need to be able to ask for a thumbnail that keeps its proportions, either as a centred square cut from the picture or as the whole picture made smaller. Screens that ask for nothing must keep today's result, and mini-program cards stay as they are.

Both places that make a scaled thumbnail do it the same way. The web page path calls createScaledBitmap on thumb with THUMB_SIZE for width and height, and shareImage does the same with bitmap. THUMB_SIZE is 150, so the result is a 150×150 square for every input. The comment on the web page path says so openly: a 300×150 bitmap has its width halved and its height kept.

The cause is that width and height are scaled independently. For a square source the two factors are equal and nothing is wrong. For any other shape they differ, and the picture is distorted. A 1080×1920 portrait picture is reduced by a factor of about 7.2 across and 12.8 down, so a round logo in it becomes a wide ellipse. The full picture in the WXImageObject is untouched. Only the preview suffers, but the preview is what the recipient sees before opening anything.

There are two sensible ways to keep proportions, and they suit different pictures. A product photo with its subject in the middle looks best as a centred square. A poster or a captured screen may have its title at the very top, and there a square cut would drop it, so the whole picture should be scaled until its longer edge reaches 150. I don't want to pick one of these for every screen, so I add a public enum, ThumbMode, with STRETCH, CROP and FIT.

STRETCH has to stay the default. Existing screens create the helper with no arguments and pass bitmaps of whatever shape they have, including a captured view on the pay code screen. Some of them may have been laid out with the present result in mind. An explicit no-argument constructor that delegates with STRETCH keeps them compiling and keeps their thumbnails exactly as they are, because the STRETCH branch makes the same createScaledBitmap call with the same arguments.

The mode belongs to the helper and not to each share method. A parameter on every method would mean a second version of each web page and image method, and the remote image route would have to carry the value through its Glide target as well. One constructor argument covers every path that ends in these two thumbnail lines.

I make the field final and offer no setter. Remote images are shared only once onResourceReady runs, which is some time after the caller asked. With a setter, a screen could start a remote share, change the mode for its next share, and find the first thumbnail made in the wrong one. With a final field, the mode in force when the share is requested is the mode used when the bitmap arrives.

For CROP, the side of the square is the shorter edge of the source, and the offsets are half of what is left over in each direction. With 300×150 the side is 150, the left offset is 75 and the top offset is 0, so the middle half is taken at its own scale. With 1080×1920 the side is 1080 and the top offset is 420, and the square is then reduced to 150×150. If the leftover is odd, integer division puts the spare pixel on the right or at the bottom, which nobody will notice.

I could cut the square with one createBitmap call and hand it to createScaledBitmap. That is simple, but the intermediate bitmap is as large as the crop: a 4000×3000 photo would produce a 3000×3000 copy, about 36 MB at four bytes per pixel, only to be thrown away. The createBitmap variant that takes a Matrix cuts and scales in one step, so the only new bitmap is the small one. It costs one import and two lines, and I think that is worth it on a phone.

For FIT, the longer edge becomes 150 and the other follows in proportion, rounded to the nearest pixel. The 300×150 bitmap gives 150×75, and 1080×1920 gives 84×150, from 84.375. Very thin strips need care. A 3000×8 source works out at 0.4 pixels high, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold the short edge at 1 at least, so such a picture still gets sent with a poor thumbnail instead of throwing. STRETCH accepts that strip today, so the new mode should not be the one that fails on it.

I considered padding the FIT result out to a full square. The bars would need a colour, because toBytes writes JPEG and JPEG has no alpha channel, so transparent bars are not an option. Any colour I chose would look wrong on some background. Leaving the thumbnail at its natural shape is more honest, and the chat client probably places a non-square preview sensibly by itself. That still has to be checked on a device.

Small sources are scaled up in all three modes. The present code already enlarges a 60×60 icon to 150×150, and CROP and FIT do the same with the icon's square or its longer edge. As for payload, neither new mode yields more pixels than the 22,500 produced now. FIT produces fewer for anything whose shorter edge rounds to less than 150, so the byte arrays should stay in the range they are in today, though JPEG size also depends on the content.

The mini-program path stays out of this. It compresses thumb at full size without scaling to THUMB_SIZE, so the shape is already preserved and there is nothing for the mode to decide. I say so in the comment there, since a reader who meets the mode in the constructor would otherwise wonder. The remark in shareImage that a null bitmap makes createScaledBitmap throw also needs a small correction, because in the other modes the failure comes from reading the size. The rule itself is the same: bitmap must not be null. The web page path keeps its null check ahead of any scaling, so a missing thumbnail still means none is attached.

The description of THUMB_SIZE changes too, since the thumbnail is no longer always square: under FIT it is the length of the longer edge only. The file's opening comment gets a sentence about the mode. I mark the constructor parameter NonNull, as the file already uses that annotation, and I don't invent a meaning for null, because STRETCH is there for anyone who wants the old result.

A test would capture the request handed to a fake IWXAPI, decode thumbData and look at its dimensions. For a 300×150 source I expect 150×150 with the no-argument constructor and with CROP, and 150×75 with FIT. To tell CROP from STRETCH, the source should have differently coloured outer quarters, which must be absent from the CROP result and present in the other. A 3000×8 source under FIT should give 150×1 without an exception. A mini-program share should keep its source dimensions under every mode.

@@ -3,13 +3,15 @@
  * IWXAPI the caller passes in. Remote images go through Glide first and are shared only in
  * onResourceReady, while resource and ready bitmaps are used at once. Every path ends in send,
  * which wraps the message in a SendMessageToWX.Req, and thumbnails become JPEG bytes through
- * toBytes.
+ * toBytes. The ThumbMode given to the constructor decides how web page and image thumbnails are
+ * brought to size.
  */
 package app.widget.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,43 @@
 /** Builds the WeChat share requests (web page, mini program, image) and sends them through the app's IWXAPI. */
 public class WeChatShareHelper {
     /**
-     * Edge length in pixels of the square thumbnail made for web page and image shares.
+     * Edge length in pixels of the thumbnail made for web page and image shares. It holds for both
+     * edges, except under {@link ThumbMode#FIT}, where it is the length of the longer one.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** How the source bitmap of a web page or image share becomes its thumbnail. */
+    public enum ThumbMode {
+        /**
+         * Scales width and height to the square separately, so a source that is not square is
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Scales the largest centred square of the source; what lies outside it is lost.
+         */
+        CROP,
+        /**
+         * Scales the whole source in proportion, so the thumbnail is only square if the source is.
+         */
+        FIT
+    }
+
+    /**
+     * Fixed for the life of the helper, so a remote image that arrives late still gets the mode
+     * that was in force when its share was requested.
+     */
+    private final ThumbMode thumbMode;
+
+    /** A helper that makes its thumbnails with {@link ThumbMode#STRETCH}. */
+    public WeChatShareHelper() {
+        this(ThumbMode.STRETCH);
+    }
+
+    /** A helper that makes its web page and image thumbnails in the given mode. */
+    public WeChatShareHelper(@NonNull ThumbMode thumbMode) {
+        this.thumbMode = thumbMode;
+    }
 
     public void shareWebpage(String url, String title, IWXAPI api, Bitmap thumb) {
         // Sends with no description to the chat scene. thumb may be null, in which case no
@@ -50,9 +86,9 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The thumbnail is scaled to exactly 150×150 whatever the source shape, so a 300×150
-            // bitmap has its width halved and its height kept.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // By default the thumbnail is exactly 150×150 whatever the source shape, so a 300×150
+            // bitmap has its width halved and its height kept. CROP and FIT keep the proportions.
+            msg.thumbData = toBytes(makeThumb(thumb));
         }
         send(api, msg, "webpage", scene);
     }
@@ -103,9 +139,9 @@
 
     private void shareImage(Bitmap bitmap, IWXAPI api, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // There is no null check on this path: bitmap must not be null, as createScaledBitmap
-        // would throw.
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // There is no null check on this path: bitmap must not be null, as makeThumb would throw
+        // in every mode.
+        msg.thumbData = toBytes(makeThumb(bitmap));
         send(api, msg, "img", scene);
     }
 
@@ -120,7 +156,8 @@
         msg.description = desc;
         if (thumb != null) {
             // Unlike the other paths, the mini-program thumbnail is compressed at its full size,
-            // not scaled to THUMB_SIZE first.
+            // not scaled to THUMB_SIZE first. Its shape is kept as it is, so thumbMode does not
+            // apply here.
             msg.thumbData = toBytes(thumb);
         }
         send(api, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
@@ -136,6 +173,38 @@
         api.sendReq(req);
     }
 
+    private Bitmap makeThumb(Bitmap source) {
+        switch (thumbMode) {
+            case CROP:
+                return cropThumb(source);
+            case FIT:
+                return fitThumb(source);
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
+
+    private static Bitmap cropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cuts and scales in one step, so no full-size copy of the square is made in between.
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
+    }
+
+    private static Bitmap fitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // The short edge of a very thin source can round to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses as JPEG at quality 85; JPEG has no alpha channel, so transparent areas of the
